The list can ask for more data when there is nothing on screen to scroll past. When scrolling comes to rest on an empty list, the load-more callback fires. It also fires when the last visible position cannot be worked out and the list has only one or two items, because an unknown position counts as being "near the end". Pages then get requested for lists that are empty or have not been laid out yet. Load-more should only fire when a real item near the end of a non-empty list is actually showing.

The scroll listener calls `loadMoreListener.onLoadMore()` whenever the scroll state becomes `SCROLL_STATE_IDLE` and `isAtBottom()` returns true. `isAtBottom()` compares `findLastVisiblePosition()` against `getItemCount() - 3`. `findLastVisiblePosition()` starts from -1 and keeps that value unless the stored layout manager is linear or staggered. Even with a supported manager it can still come back as -1. Both managers report `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. A staggered grid whose spans are all empty also reduces to -1 through `findMaxPosition`.

So -1 means "I don't know", but `isAtBottom` reads it as an ordinary position. With zero items the threshold is 0 - 3 = -3, and -1 >= -3 holds, so an empty list counts as being at the bottom. A drag on an empty RecyclerView with a linear manager can still pass through dragging and back to idle, and that makes the callback fire. The existing comment even records the other case: with an item count of 2 or less, -1 passes the check. An unknown position on a one- or two-item list is treated as "showing the end" even though no item is known to be visible. A missing adapter goes further. `getAdapter().getItemCount()` would throw instead of answering.

Two concrete cases show the change. An adapter has 0 items, and scrolling settles with a LinearLayoutManager. Today the last position is -1 against a threshold of -3, so `isAtBottom` is true and `onLoadMore` runs. Afterwards the zero item count returns false right away. In the second case there are 20 items and the last visible position is 18. Today 18 >= 17 is true, and afterwards it is still true, because the final comparison is unchanged. The load-more behaviour of the two ranking and sort fragments, which use a LinearLayoutManager over real adapters, stays the same whenever items are actually showing.

One fix the code hints at is to raise the threshold or clamp the count with something like `Math.max(itemCount - 3, 0)`. That only moves the problem around: it still treats an unknown -1 as an ordinary position, and it confuses "unknown" with "position zero". Another option is to re-read the layout manager from the RecyclerView instead of the cached field. That is a separate question about which manager is consulted, and it does not stop a supported manager from reporting `NO_POSITION`. The honest fix is to treat `NO_POSITION` as its own case in `isAtBottom`. An empty list is handled explicitly, and a list with no adapter is handled the same way.

`isAtBottom` becomes a short sequence of early returns. It returns false with no RecyclerView or no adapter. It returns false with zero items. It returns false when `findLastVisiblePosition()` reports `RecyclerView.NO_POSITION`. Only then does it compare the position with `itemCount - 3`. I also start `findLastVisiblePosition` from `RecyclerView.NO_POSITION` instead of the bare -1. The value does not change, but the named constant makes clear that the new check and the initial value are the same sentinel.

The staggered path needs a moment of thought. `findLastVisibleItemPositions(null)` can return a mix such as [-1, 4] when one span shows nothing. `findMaxPosition` already picks 4 there, because any real position beats -1. It yields -1 only if every span is empty, and that now correctly reads as unknown. `findMaxPosition` itself needs no new logic, but its comment should say this so that nobody later "fixes" it to skip entries.

Several comments have to change because they would become false. The comment in `findLastVisiblePosition` says a -1 still passes `isAtBottom` for small lists, which will no longer be true. The comment above the idle check in `onScrollStateChanged` should say that a drag on an empty list produces no call. The explanation of "at bottom" in `isAtBottom` stays. I add that with two items both positions count, since 2 - 3 = -1 and positions 0 and 1 both pass.

Nothing public changes shape. The existing test that invokes the listener's `onLoadMore` directly is unaffected. A focused test of `isAtBottom` should pin down four cases. An adapter with zero items returns false. A list with no adapter returns false instead of throwing. A two-item list whose manager reports `NO_POSITION` returns false. A 20-item list with last position 17 returns true and one with 16 returns false. A fifth case can cover a staggered grid with positions [-1, 19] over 20 items, which should count as at the bottom.

@@ -97,8 +97,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires only when a scroll comes to rest near the end, not on every onScrolled. A
-                // fling that ends at the bottom therefore produces one load-more call.
+                // Fires only when a scroll comes to rest near the end of a list that has items, not on
+                // every onScrolled. A fling that ends at the bottom therefore produces one load-more
+                // call, while a drag on an empty list produces none.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom() && loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
@@ -132,9 +133,10 @@
      * @return 最末显示Position
      */
     private int findLastVisiblePosition() {
-        // The result stays -1 if the layout manager is neither linear nor staggered. With an item
-        // count of 2 or less, -1 still passes isAtBottom's check.
-        int lastVisiblePosition = -1;
+        // The result stays NO_POSITION (-1) if the layout manager is neither linear nor staggered.
+        // The managers also report NO_POSITION when nothing is laid out. isAtBottom treats that as
+        // not being at the bottom, whatever the item count.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -159,7 +161,8 @@
      */
     private int findMaxPosition(int[] positions) {
         // Seeds with the first entry, so the array must not be empty. For example, [7, 9, 8] gives
-        // 9.
+        // 9. A span that shows nothing reports NO_POSITION (-1), which never beats a real
+        // position, so [-1, 4] gives 4 and only all-empty spans give NO_POSITION.
         int max = positions[0];
         for (int position : positions) {
             max = position > max ? position : max;
@@ -173,9 +176,26 @@
      * @return true表示滑到到底部项
      */
     public boolean isAtBottom() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // An empty list has no bottom to reach, so it never asks for more.
+        if (itemCount == 0) {
+            return false;
+        }
+
+        int lastVisiblePosition = findLastVisiblePosition();
+        // NO_POSITION means the position could not be worked out, for example with an unsupported
+        // layout manager or before the first layout. It is not taken as being at the bottom.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // "At bottom" means the last visible position is within three of the end. With 20 items,
-        // positions 17 to 19 count.
-        return recyclerView != null && findLastVisiblePosition() >= recyclerView.getAdapter().getItemCount() - 3;
+        // positions 17 to 19 count. With 2 items, both positions count.
+        return lastVisiblePosition >= itemCount - 3;
     }
 
     /**
